The scanner test runs as one long method: opening the scanner from the add screen, ignoring a frame with no code, decoding a real code and cancelling with back are all one test. When one step breaks, the failure hides which behaviour broke, and every later step goes unchecked. The "no code" case is also thin. It uses only an all-zero frame, and it never shows that a scanner started without any frame stays open until back is pressed. I want each behaviour in its own test, with the no-code case covering a flat white frame too.

Today one test method does everything. It builds DeviceAddActivity, taps the camera button and checks that CaptureActivity is requested with code 100. It feeds an all-zero frame and checks that the scanner stays open. Then it feeds the QR frame for "NVR20240008", checks the result extras, passes the result back to the add screen and checks the device id field. Last, it starts a second CaptureActivity and presses back. All of these are separate behaviours of the scanner, but JUnit reports them as one pass or one fail.

That has a practical cost. The back-press check comes last, so if decoding regressed, the assert on capture.isFinishing() after the five-second wait fails first, and the cancel path never runs. A broken cancel path then stays hidden until decoding is fixed. The same goes the other way for the no-code step. If a blank frame ever made the activity finish, the method would stop at the assertTrue(!capture.isFinishing()), and nobody would learn whether a real code still decodes.

I will split it into three tests: the full scan that fills the device id, frames without a code keeping the scanner open, and back cancelling. Each test needs much the same setup, which is the add screen, the click, the started intent with its two asserts and a CaptureActivity built from that intent, and two of them also read the camera by reflection from "mCamera". Copying that into three methods would triple the boilerplate. So I am pulling it into small private static helpers next to qrFrame. openScanner clicks the button and keeps both asserts on the class name and request code, so every test still checks them. previewCamera hides the reflection. The asserts on CaptureActivity's class name and on 100 are not weakened; they now run three times instead of once.

I considered a JUnit rule or a @Before method that builds the activities into fields. But the tests don't all want the same objects. The cancel test needs no camera, and the scan test needs the add activity afterwards for receiveResult. Plain helper calls keep each test readable on its own, and they match the static-helper style qrFrame and waitFor already use.

The no-code case is the one to sharpen. The current empty frame is new byte[size.width * size.height * 3 / 2], all zeros. That is black luminance and zero chroma, so it is the easiest input a decoder could reject. A flat bright frame is the other common real-world case, a camera pointed at a wall or at paper. I am adding blankFrame(size, luma), which fills the first width * height bytes with the given luminance and the trailing chroma with 0x80. That is the same layout qrFrame uses, so the comment there about neutral chroma still holds. With luma 235, the white level qrFrame already uses, a 640 x 480 preview gives 460800 bytes: 307200 of them 235 and 153600 of them 0x80. The old zero frame gives 460800 zero bytes. Neither holds a finder pattern, so the scanner should drop both.

The new test feeds the two blank frames one after another. After each it runs waitFor(capture, 300) and asserts the activity is not finishing, exactly as the old step did for the single frame. Then it feeds a QR frame and expects the activity to finish with RESULT_OK. That last part matters. The old comment claimed the scanner "keeps waiting for the next one", and the old test only showed that implicitly because the QR frame came second. Now the claim is stated outright, after two dropped frames, so a decoder that stopped requesting frames after a failure would be caught. I use a different text, "NVR20240009", there, so the check on decode_content also shows that the content comes from the frame and not from anything left over.

The scan test now feeds the QR frame as the very first frame after setup(). In the old test the first frame was the empty one, but its check would pass just the same if no callback were in place, so the old test never showed that the callback is in place right after setup. I expect the QR frame to be accepted just the same. The 5000 ms bound, the RESULT_OK check, the decode_content and scan_id 10002 extras and the receiveResult round trip to dev_ddns_id_text all stay as they are.

The cancel test also gets one new assert. Before pressing back, it checks that a freshly set-up CaptureActivity with no frame delivered is not finishing. Without that, a scanner that finished on its own at startup with RESULT_CANCELED would pass the old check, because the back press adds nothing visible in that case. With it, the test shows that back is what ends the scan. The test then asserts isFinishing and RESULT_CANCELED as before. It builds its own add screen and opens the scanner through openScanner instead of reusing scan.intent from the earlier flow, since the intent no longer outlives the scan test.

The header comment describes the single flow, ending with "a second CaptureActivity checks that back cancels". That stops being true, so I am rewriting it to describe the three tests and the two kinds of blank frame. Inside the scan test, the old comment about reading the preview size from the private camera moves with the reflection into previewCamera's javadoc, leaving no comment at the call site.

There are no new imports. Camera.Size, Arrays, ReflectionHelpers, ShadowActivity and ActivityController are all already imported. The scan test still declares an ActivityController, so that import stays used. ReflectionHelpers.getField is generic in its return type, so returning it from a method declared to return Camera infers the same way the old local assignment did. The cancel test throws nothing checked, so it drops the throws clause. The other two keep throws Exception for qrFrame and waitFor.

Finally, nothing outside this class refers to the test method, so renaming it is safe. waitFor is untouched and still ends quietly on timeout, leaving each test's own assert to report the failure. That now means the report names which behaviour failed.

@@ -1,9 +1,10 @@
 /*
- * Drives a QR scan from DeviceAddActivity. Tapping its camera button starts CaptureActivity for
- * request 100, and a built NV21 preview frame holding a QR code is fed to that activity's camera
- * callback. The result intent is handed back to the add screen, which fills its device id field. A
- * frame with no code must leave the scanner open, and a second CaptureActivity checks that back
- * cancels with RESULT_CANCELED.
+ * Drives QR scans from DeviceAddActivity. Tapping its camera button starts CaptureActivity for
+ * request 100, and built NV21 preview frames are fed to that activity's camera callback. One test
+ * decodes a QR code and hands the result intent back to the add screen, which fills its device id
+ * field. Another feeds a black and a flat white frame, neither of which may close the scanner, and
+ * then checks that a code arriving after them still decodes. A third checks that a scanner left
+ * open finishes only when back is pressed, with RESULT_CANCELED.
  */
 package com.dallatia.rxcam.decode;
 
@@ -62,28 +63,41 @@
 		return frame;
 	}
 
-	@Test
-	public void scanFromDeviceAddFillsTheDeviceIdAndBackCancels() throws Exception {
-		ActivityController<DeviceAddActivity> addController = Robolectric.buildActivity(DeviceAddActivity.class).setup();
-		DeviceAddActivity addActivity = addController.get();
+	/** An NV21 frame of flat luminance luma and neutral chroma, holding no code at all. */
+	private static byte[] blankFrame(Camera.Size size, byte luma) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, luma);
+		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+		return frame;
+	}
+
+	/** Taps the add screen's camera button and checks that it asks CaptureActivity for request 100. */
+	private static ShadowActivity.IntentForResult openScanner(DeviceAddActivity addActivity) {
 		addActivity.findViewById(R.id.ddns_id_opencamerabut).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(addActivity).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(100, scan.requestCode);
+		return scan;
+	}
+
+	/**
+	 * The activity's private camera. Its preview size is what the decoder expects, so the frames
+	 * are built to match it.
+	 */
+	private static Camera previewCamera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "mCamera");
+	}
+
+	@Test
+	public void scanFromDeviceAddFillsTheDeviceId() throws Exception {
+		ActivityController<DeviceAddActivity> addController = Robolectric.buildActivity(DeviceAddActivity.class).setup();
+		DeviceAddActivity addActivity = addController.get();
+		ShadowActivity.IntentForResult scan = openScanner(addActivity);
 
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		// The preview size is read from the activity's private camera, so the frames match what
-		// the decoder expects.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera camera = previewCamera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A frame without a code is dropped and the scanner keeps waiting for the next one.
-		byte[] empty = new byte[size.width * size.height * 3 / 2];
-		shadowOf(camera).invokePreviewCallback(empty);
-		// A short wait is enough to see that the activity keeps running after a frame with no
-		// code.
-		waitFor(capture, 300);
-		assertTrue(!capture.isFinishing());
-
+		// The code is the first frame the scanner sees.
 		shadowOf(camera).invokePreviewCallback(qrFrame("NVR20240008", size.width, size.height));
 		// 5000 ms is only an upper bound; waitFor returns as soon as the activity finishes.
 		waitFor(capture, 5000);
@@ -98,8 +112,37 @@
 		// the original intent and its request code.
 		shadowOf(addActivity).receiveResult(scan.intent, shadowCapture.getResultCode(), result);
 		assertEquals("NVR20240008", ((EditText) addActivity.findViewById(R.id.dev_ddns_id_text)).getText().toString());
+	}
 
-		CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+	@Test
+	public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+		DeviceAddActivity addActivity = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, openScanner(addActivity).intent).setup().get();
+		Camera camera = previewCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An all-zero frame is black, and the blank one is flat white. Neither holds a code, so
+		// each is dropped and the scanner keeps waiting for the next frame. A short wait is enough
+		// to see that the activity keeps running.
+		for (byte[] frame : new byte[][] { new byte[size.width * size.height * 3 / 2], blankFrame(size, (byte) 235) }) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			waitFor(capture, 300);
+			assertTrue(!capture.isFinishing());
+		}
+
+		// After the dropped frames the scanner still decodes a code when one arrives.
+		shadowOf(camera).invokePreviewCallback(qrFrame("NVR20240009", size.width, size.height));
+		waitFor(capture, 5000);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("NVR20240009", shadowOf(capture).getResultIntent().getStringExtra("decode_content"));
+	}
+
+	@Test
+	public void backCancelsTheScan() {
+		DeviceAddActivity addActivity = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+		CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, openScanner(addActivity).intent).setup().get();
+		// Without any frame the scanner stays open, so it is back that ends the scan.
+		assertTrue(!cancelled.isFinishing());
 		cancelled.onBackPressed();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
